The test host runs activities only halfway. When a test opens a screen, the screen below it stays resumed as if still visible. When a screen calls finish, nothing closes it: it is never paused, stopped or destroyed, and it stays reported as the foreground task even after the user has "left" it. App code that checks whether it is in front, or that does work in its lifecycle callbacks, therefore sees a device that does not exist. The host should run screen lifecycles as Android does, report the right foreground screen, and let tests press back.

Today `launch` builds the activity with `Robolectric.buildActivity(c, intent).setup()` and takes the activity from the controller. It adds the activity to `screens` and calls `foreground(c)`. After that the `ActivityController` is dropped. The host has no handle left on the lifecycle of anything it launched. `runSystem`, the one place where the host plays the system between steps, drains started and stopped services and idles the main looper. It never looks at activities.

This causes two separate faults. First, when a second screen is launched, the first one is never paused or stopped, so two activities are resumed at once. Second, a screen that calls `finish()` stays as it is. It is not paused, stopped or destroyed, and `getRunningTasks` keeps naming it as the top activity. That lasts until some test happens to launch something else or calls `foreground` by hand. The class comment promises to run the activities the app starts "as Android would". For screens that is only true for the first half of their life.

Take the usual start-up path. The start screen starts the next activity and finishes itself, and the test calls `launchNext`. Today the next screen is set up and reported in front, while the start screen stays resumed and is never destroyed. With the change, the start screen is paused before the next screen is set up and stopped right after, which is the order a device uses. The next `runSystem` then sees that it is finishing and destroys it. It only needs destroying, because it is already stopped and is no longer on top.

The second case is a detail screen opened from a list screen, where the detail screen then finishes. Today the foreground task stays the detail screen for good. With the change, `runSystem` pauses, stops and destroys the detail screen, restarts and resumes the list screen, and reports the list screen as foreground. If the finished screen was the last one alive, the app no longer has a task in front, so the host reports an empty task list. This is what a device shows after the user leaves the app's last screen.

I need to keep the controllers, and I will not change `screens` for it. Some tests take `Host.screens.size()` as a mark and later walk `screens.subList(opened, screens.size())`. If closed screens were removed from `screens`, that mark could point past the end, or the loop could skip screens. So `screens` stays an append-only record of everything launched. A separate private stack of controllers, in launch order, holds only the screens still alive, and its last entry is the top.

Closing finished screens belongs in `runSystem`, next to the service handling. `waitFor` calls `runSystem` on every turn, so a screen that finishes from a posted callback or a background reply is closed on the next turn with no extra work in the tests. I close finished screens before the looper idles, so anything their `onDestroy` posts runs in the same pass. A `finish()` that happens during that idle is picked up on the following call. A device does the same: it closes the screen asynchronously.

The close pass walks the stack from the top down and removes every controller whose activity `isFinishing()`. Walking downward keeps the indexes valid while entries are removed. The screen that was on top when the pass began is the only resumed one, so it gets `pause().stop().destroy()`. Every other live screen was already paused and stopped when something was launched over it, so it only gets `destroy()`. That avoids stopping an activity twice. After the pass I compare the new top with the old one. If they are the same, nothing changes, and a test that has set the foreground by hand keeps it. If the new top is a screen that was below, it gets `restart().resume()`, which runs the restart and start callbacks and then resume, and it becomes the reported foreground. If nothing is left, the app is reported in the background.

I considered whether `launch` should just call `foreground` and leave the lifecycle alone, changing only the foreground report on finish. That fixes the foreground check but leaves two resumed activities and no `onPause` or `onStop` for code that stops refreshing or saves state there. That is the exact gap the host exists to close. Pausing before setup and stopping after it is no harder than pausing and stopping in one go, and it matches the order on a device.

There is one real edge case. The host's statics outlive a single test, and each test gets a fresh application from `RuntimeEnvironment`. A controller left on the stack by an earlier test would then be paused, or resumed, inside the wrong application. Before it works on the stack, the host drops every controller whose activity's `getApplication()` is not the current `app()`. `launch`, the close pass and `top()` all go through this pruning. The services map probably has the same kind of leftover, but that is a separate matter and I am leaving it alone.

Tests also need a way to act as the user. A new public `top()` returns the live screen on top, or null. A new `back()` calls `onBackPressed()` on that screen and then runs the system, so the default back behaviour finishes the screen and the close pass brings back the one below. It fails with an `AssertionError` when no screen is alive, in the same way `waitFor` reports its failures. A public `background()` sets the empty task list, so a test can also put the app behind the launcher on purpose. All three names are new, and nothing existing is renamed.

For existing callers, `foreground`, `launch`, `launchNext`, `waitFor`, `screens`, `services`, `web` and `startServers` keep their signatures. `launch` still returns the set-up activity and still reports it in front. The visible difference is the intended one. Screens under a new screen receive `onPause` and `onStop`, finished screens receive their teardown callbacks, and the foreground report follows the live top instead of the last launch. A test that sets `foreground(SomeClass.class)` by hand is only overridden when the top of the live stack actually changes during a close pass.

No new imports are needed. `ActivityController`, `ArrayList` and `Collections` are already imported, and the empty task list is written as `Collections.<ActivityManager.RunningTaskInfo>emptyList()` so that it matches what `setTasks` expects. I also reword the class comment and the `runSystem` comment, because both describe what is being run.

A test should pin down a few things. After `launchNext` from a screen that finished itself, that screen ends up destroyed and the new one is reported in front. After `back()` on a detail screen, the foreground component names the screen below it, and that screen is resumed again. After backing out of the only screen, `getRunningTasks` is empty. And `screens.size()` keeps growing as it does today, whatever has been closed.

@@ -31,13 +31,17 @@
 /**
  * Plays the device for the tests and the start command: starts the stand-in servers on this machine
  * (the server setting points the app at them), runs the services and activities the app starts, as
- * Android would, and reports the app as the foreground task.
+ * Android would: the screen below a new one is paused and stopped, a screen that finishes is closed
+ * and the one below it resumed, and the top screen is reported as the foreground task (or no task
+ * once the last screen is closed).
  */
 public class Host {
 	public static QuoteServer quote;
 	public static StandInServer web;
 	public static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<Class<?>, ServiceController<? extends Service>>();
 	public static final List<Activity> screens = new ArrayList<Activity>();
+	/** The screens still alive, in launch order; the last one is on top. */
+	private static final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
 
 	/** Starts the quote server on the app's port 8899 and the web stand-in on its ports 8081/8088/8008. */
 	public static void startServers() throws Exception {
@@ -62,7 +66,28 @@
 		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 	}
 
-	/** Runs what the app asked the system for: services started and stopped. */
+	/** Reports no task of the app in the foreground, as after its last screen is closed. */
+	public static void background() {
+		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+	}
+
+	/** Returns the screen on top, the one the user sees, or null if no screen is alive. */
+	public static Activity top() {
+		forgetOld();
+		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+	}
+
+	/** Presses back on the top screen and lets the system close it, as the back key does. */
+	public static void back() {
+		Activity a = top();
+		if (a == null) {
+			throw new AssertionError("no screen to press back on");
+		}
+		a.onBackPressed();
+		runSystem();
+	}
+
+	/** Runs what the app asked the system for: services started and stopped, screens finished. */
 	@SuppressWarnings("unchecked")
 	public static void runSystem() {
 		ShadowApplication sa = shadowOf(RuntimeEnvironment.getApplication());
@@ -87,6 +112,7 @@
 				sc.destroy();
 			}
 		}
+		closeFinished();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -95,6 +121,42 @@
 			return Class.forName(i.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/** Closes the screens that called finish, as the system would, and brings back the one below. */
+	private static void closeFinished() {
+		forgetOld();
+		ActivityController<? extends Activity> before = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		for (int n = stack.size() - 1; n >= 0; n--) {
+			ActivityController<? extends Activity> ac = stack.get(n);
+			if (ac.get().isFinishing()) {
+				stack.remove(n);
+				// Only the top screen is resumed; the others were paused and stopped when covered.
+				if (ac == before) {
+					ac.pause().stop();
+				}
+				ac.destroy();
+			}
+		}
+		ActivityController<? extends Activity> after = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		if (after == before) {
+			return;
+		}
+		if (after == null) {
+			background();
+		} else {
+			after.restart().resume();
+			foreground(after.get().getClass());
+		}
+	}
+
+	/** Forgets screens left from an earlier application, as each test gets a fresh one. */
+	private static void forgetOld() {
+		for (int n = stack.size() - 1; n >= 0; n--) {
+			if (stack.get(n).get().getApplication() != app()) {
+				stack.remove(n);
+			}
 		}
 	}
 
@@ -120,9 +182,18 @@
 	}
 
 	public static <T extends Activity> T launch(Class<T> c, Intent intent) {
+		forgetOld();
+		ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		if (below != null) {
+			below.pause();
+		}
 		ActivityController<T> ac = Robolectric.buildActivity(c, intent).setup();
+		if (below != null) {
+			below.stop();
+		}
 		T a = ac.get();
 		screens.add(a);
+		stack.add(ac);
 		foreground(c);
 		return a;
 	}
